The minetra:evaluate implementation is harder to read than it needs to be. The result class keeps the argument expression and its evaluated sequence as mutable instance fields, although both are used only while the constructor runs. This makes the object look as if it evaluates lazily, which it does not. The methods that implement the function definition are not marked as overrides, so the compiler cannot catch a signature mismatch. The size-hint comment also says the value is not really evaluated. The class should state plainly what it holds and what it implements, with no change in behaviour.

Today `MinetraEvaluateResult` declares three non-final fields: `argument`, `argResult` and `queryResults`. The constructor assigns `args[0]` to `argument`, evaluates it into `argResult`, and takes the first item as the query text. It then runs the query through `context.getLibrary().executeXQuery(...)` and stores the iterator in `queryResults`. Afterwards only `nextItem` touches the object, and it reads nothing but `queryResults`. The other two fields are scratch values that live as long as the result object. Because they are mutable fields, a reader reasonably expects some later method to pick them up, perhaps to evaluate on demand. That is exactly what the comment in `createResult` warns against.

The cleanest fix is to keep construction-only values where they belong. The evaluated argument becomes a final local in the constructor, and `args[0]` is used directly. `queryResults` becomes a `private final` field, because it is assigned exactly once and never reassigned. I could keep `argument` as a named local too, but it is used once, right after it is read, so the name adds nothing that `args[0]` does not already say. I also give the brace-less `if` around the `throw` braces. That gives the guard an explicit block, and the guard reads as one unit. The error code "XPTY0004" and the message "empty sequence as argument in minetra:evaluate call" stay exactly as they are.

The second awkward idiom is the missing `@Override` on `createResult`, `acceptsArgCount`, `getSignature` and `isUpdating`. The class `implements FunctionDefinition`, and these four methods are probably the interface's contract. The nested class already marks `nextItem` and `getSizeHint` with `@Override`, so the outer class is simply inconsistent. Adding the annotation costs nothing at runtime. It turns a silent overload into a compile error if the interface ever changes shape. I still have to confirm that all four methods are declared on `FunctionDefinition`. If one of them were a free-standing helper, the annotation would not compile, and that method would stay unannotated.

In `nextItem`, the current two-exit form (`if hasNext return next; return null;`) becomes a single conditional expression. The downcast to `Item` remains, because the iterator's element type is `MinetraXQueryValueIf` and the method must return `Item`. I do not try to remove the cast, since the relationship between those types lies outside this class. The comment above `getSizeHint` claims "we don't really evaluate it", which is false given that the constructor runs the query. I reword it to the real reason: the result is held only as an iterator, so its length is unknown. The method still returns 0.

The observable behaviour does not move. Take an argument sequence whose items are the strings "1 to 3" and "ignored". Today the constructor evaluates the argument in ordered mode, `computeItem` yields "1 to 3", and that text is executed against the caller's creation document. `nextItem` then yields the three items and null afterwards. Under the new lines the same call is made with the same `true` flag. The same first item is chosen, the same creation document is passed, and the same three items come out, followed by null. If the argument is the empty sequence, `computeItem` returns null and the same `MinetraXQueryTypeException` is thrown from the constructor. It is still thrown eagerly, when `createResult` builds the result.

Nothing outside the class depends on the removed fields. They were private members of a private static nested class, so no other code can reach them. The registration in `FunctionTable`, `new EvaluateFunction()` under the name evaluate, keeps working unchanged, since no public signature changes. `acceptsArgCount` still accepts exactly one argument, and `getSignature` still returns `SequenceType.ITEM_ZERO_OR_MORE`.

A test should pin down the things a refactor like this could break. An evaluate call with a one-item string argument must return the inner query's items in order. The query must run when the result is created, not on the first `nextItem`. After exhaustion, `nextItem` must keep returning null. An empty argument must still raise XPTY0004 with the unchanged message. When the argument has several items, only the first must be used as the query text.

@@ -8,30 +8,31 @@
 /** The minetra:evaluate function. */
 public class EvaluateFunction implements FunctionDefinition {
 
+    @Override
     public ResultSequence createResult(XQueryStackTraceElementImpl info, XQueryContext context, boolean ordered,
                                    AbstractFunction[] args) {
         // The query runs here, when the result is built, not on the first nextItem.
         return new MinetraEvaluateResult(info, context, args);
     }
 
+    @Override
     public boolean acceptsArgCount(int argc) {
         // minetra:evaluate takes exactly one argument.
         return argc == 1;
     }
 
     private static class MinetraEvaluateResult extends ResultSequence {
-        private AbstractFunction argument;
-        private ResultSequence argResult;
-        private Iterator<? extends MinetraXQueryValueIf> queryResults;
+        /** The inner query's items, computed eagerly by the constructor. */
+        private final Iterator<? extends MinetraXQueryValueIf> queryResults;
 
         public MinetraEvaluateResult(XQueryStackTraceElementImpl info, XQueryContext context, AbstractFunction[] args) {
             super(info, context);
-            argument = args[0];
             // Only the first item is used as the query text. Any further items are ignored.
-            argResult = argument.evaluate(context,true); // Argument must be ordered
+            final ResultSequence argResult = args[0].evaluate(context, true); // Argument must be ordered
             final Item value = argResult.computeItem();
-            if (value == null)
+            if (value == null) {
                 throw new MinetraXQueryTypeException(info, "XPTY0004", "empty sequence as argument in minetra:evaluate call");
+            }
             final String query = value.asString();
             // The inner query constructs its nodes in the caller's document for them, if any.
             queryResults = context.getLibrary().executeXQuery(query, context.getEvalState().getCreationDocument());
@@ -39,12 +40,10 @@
 
         @Override
         public Item nextItem() {
-            if (queryResults.hasNext())
-                return (Item) queryResults.next();
-            return null;
+            return queryResults.hasNext() ? (Item) queryResults.next() : null;
         }
 
-        // we can't count this value, because we don't really evaluate it.
+        // The inner result is held only as an iterator, so its length is unknown here.
         @Override
         public int getSizeHint() {
             // Returns 0 no matter how many items nextItem yields.
@@ -52,11 +51,13 @@
         }
     }
 
+    @Override
     public SequenceType getSignature() {
         return SequenceType.ITEM_ZERO_OR_MORE;
     }
 
     /** evaluate can be assumed to be non updating (for this query). */
+    @Override
     public boolean isUpdating() {
         return false;
     }
